The company, qualification and qualification level texts of an employment list their entries in whatever order the underlying set happens to iterate. Two employments with the same qualifications can therefore show different texts, and one record can read differently after a reload. Long lists are also hard to scan. These three texts should always come out in a predictable, readable order: letter case ignored, and numbers inside a code ordered by value, so Q2 comes before Q10. The comma separator, the skipping of missing names and codes, repeated entries and the "All companies" label must stay as they are.

The three list texts are built the same way. computeCompanySetStr, computeQualificationSetStr and computeQualificationLevelSetStr each stream a set, map every item to its name or code, drop nulls and join the rest with commas. No step decides an order, so the text inherits the set's iteration order. The comment above the company version admits it: A and B give "A,B" in HashSet iteration order.

That order carries no meaning. For a hash-based set it follows from the items' hash values and, where those collide, from the sequence of insertion. After loading from the database, insertion probably follows the order in which the rows arrive, and nothing in these methods pins that down. The class comment says the texts are rebuilt each time their getter runs and are exposed to persistence, so an accidental order reaches whatever displays or compares them.

Take an employment whose qualifications have the codes Q10, q1 and Q2. With the present lines, an iteration in that sequence gives "Q10,q1,Q2", and another equal set may give "Q2,Q10,q1". Both are correct as a list, yet they differ as strings. Comparing or grouping records by this text goes wrong, and a person scanning a long list has nothing to go by.

The smallest remedy would be a bare sorted() in each stream. It makes the text deterministic, but plain string order puts upper case before lower case and compares digits one at a time. The codes above would come out as "Q10,Q2,q1". That is stable but odd to read, and codes with a number at the end are exactly where people expect counting order. So I want an order that ignores case and treats a run of digits as a number.

Ordering the collections themselves is the other route, through a sorted set or an ordering on the mapping. I rule it out because it affects how the relations are loaded and which set type callers hand in, and it ties the order to the stored column instead of the displayed text. The need concerns only the texts, so the sort belongs where they are built.

Since the three stream pipelines differ only in the set and the getter they map with, I put the pipeline into one private generic helper, joinSorted, and let each compute method pass its set and a method reference. The rule then lives in one place and the three texts cannot drift apart. The compute methods keep their names, their protected visibility and their return type, so any subclass that overrides one is unaffected.

The comparison, compareLabels, walks both strings together. Where both have a digit at their current position, it takes the whole run from each side and compares the runs by value; otherwise it compares one character from each side with case folded. The first difference decides. If one string runs out first, it comes first, so "Q" precedes "Q1".

For Q2 against Q10, the Q matches, then the runs "2" and "10" are compared. After leading zeros are removed, the run with fewer digits is the smaller number, so Q2 comes first. The example set now gives "q1,Q2,Q10" whatever the iteration order. For companies, the names b, A and C give "A,b,C".

I compare the digits as text instead of parsing them. A code may carry a long number, such as a registration-like identifier, and Integer.parseInt or Long.parseLong would throw a NumberFormatException on one that is too large. The getters, by the class comment, recover only from a NullPointerException, so such an exception would escape a simple read. Comparing lengths and then characters works for any length.

Two different labels can tie under these rules: "Q07" and "Q7" have the same value, and "q1" and "Q1" differ only in case. If the comparison returned zero for them, the stable sort would leave them in set order and the randomness would creep back in. So compareLabels falls back to the ordinary compareTo, which is zero only for identical strings. "Q07" then always precedes "Q7", and "Q1" always precedes "q1".

The comparison also has to be a proper total order, since the library sort may reject an inconsistent one. Only the ASCII digits 0 to 9 count as digits, and they form one unbroken range, so any other character falls wholly before or wholly after every digit run. Each label then behaves as a sequence of comparable pieces, and lexicographic order over such pieces is transitive.

The null behaviour stays put. The helper calls stream() directly on the collection it receives, so a null set still throws a NullPointerException, which the getters handle as the class comment describes. Null names and codes are still filtered out, now before the sort, so the comparison never sees one. An empty set still yields an empty string. Two companies sharing a name still appear twice, because I sort without removing duplicates. The all-companies branch returns the translated label without touching the set.

One limit I accept is that characters are ordered by their folded code value, so an accented initial sorts after z. A Collator would read better for one language, but its result depends on a locale, and a text that may end up stored should not change with the user who triggers the read. Values already stored elsewhere in an old order probably get replaced when the record is next saved; that still has to be checked against how the persistence layer treats these columns.

Existing callers should be safe: the current test for a saved employment sorts the qualification text itself before comparing it with Q1 and Q2, so it accepts any order. New tests should add Q10, q1 and Q2 in several insertion orders and expect "q1,Q2,Q10" each time, with the same check for levels and a mixed-case one for company names. They should also pin Q07 before Q7, a number of more than twenty digits, a null code being skipped and a repeated company name being kept.

@@ -3,10 +3,11 @@
  * qualification levels and companies, along with an export code, a csp string and an experience
  * duration. Four more string properties are rebuilt from those fields each time their getter runs
  * and are exposed to persistence through property access: a full name and comma-joined lists of
- * company names, qualification codes and qualification level codes. Each of those getters calls a
- * protected compute method. If that method throws a NullPointerException, the getter logs it and
- * returns the value cached from an earlier call. The add methods create the sets lazily, and
- * equality rests only on the database id.
+ * company names, qualification codes and qualification level codes. The lists are sorted with case
+ * ignored and numbers taken by value, so the same entries always give the same text. Each of those
+ * getters calls a protected compute method. If that method throws a NullPointerException, the
+ * getter logs it and returns the value cached from an earlier call. The add methods create the
+ * sets lazily, and equality rests only on the database id.
  */
 package com.drarotix.apps.hr.db;
 
@@ -31,9 +32,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -319,15 +322,12 @@
   }
 
   // Returns the translated label when all companies is set. Otherwise it joins the non-null
-  // company names with commas, so A and B give "A,B" in HashSet iteration order. A null companySet
-  // throws, and the getter catches it.
+  // company names with commas in sorted order, so b, A and C give "A,b,C" however the set
+  // iterates. A null companySet throws, and the getter catches it.
   protected String computeCompanySetStr() {
     return getIsAllCompanies()
         ? I18n.get("All companies")
-        : getCompanySet().stream()
-            .map(Company::getName)
-            .filter(Objects::nonNull)
-            .collect(Collectors.joining(","));
+        : joinSorted(getCompanySet(), Company::getName);
   }
 
   public void setCompanySetStr(String companySetStr) {
@@ -344,13 +344,11 @@
     return qualificationSetStr;
   }
 
-  // Joins the non-null qualification codes with commas, so an empty set yields an empty string; a
-  // null set throws and leaves the cached value in place.
+  // Joins the non-null qualification codes with commas in sorted order, so Q10, q1 and Q2 give
+  // "q1,Q2,Q10" and an empty set yields an empty string; a null set throws and leaves the cached
+  // value in place.
   protected String computeQualificationSetStr() {
-    return getQualificationSet().stream()
-        .map(Qualification::getCode)
-        .filter(Objects::nonNull)
-        .collect(Collectors.joining(","));
+    return joinSorted(getQualificationSet(), Qualification::getCode);
   }
 
   public void setQualificationSetStr(String qualificationSetStr) {
@@ -368,14 +366,94 @@
   }
 
   protected String computeQualificationLevelSetStr() {
-    return getQualificationLevelSet().stream()
-        .map(QualificationLevel::getCode)
-        .filter(Objects::nonNull)
-        .collect(Collectors.joining(","));
+    return joinSorted(getQualificationLevelSet(), QualificationLevel::getCode);
   }
 
   public void setQualificationLevelSetStr(String qualificationLevelSetStr) {
     this.qualificationLevelSetStr = qualificationLevelSetStr;
+  }
+
+  // Joins the non-null labels of the items with commas, sorted by compareLabels so that the text
+  // does not depend on the iteration order of the set. Equal labels of different items are all
+  // kept. A null collection or a null item throws, which the getters handle.
+  private static <T> String joinSorted(Collection<T> items, Function<? super T, String> label) {
+    return items.stream()
+        .map(label)
+        .filter(Objects::nonNull)
+        .sorted(Employment::compareLabels)
+        .collect(Collectors.joining(","));
+  }
+
+  // Orders labels the way people read them: case is ignored and a run of digits counts as one
+  // number, so Q2 comes before Q10. The order does not depend on any locale, which keeps the
+  // texts the same for every user.
+  private static int compareLabels(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      int result;
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = endOfDigits(left, leftPos);
+        int rightEnd = endOfDigits(right, rightPos);
+        result =
+            compareNumbers(
+                left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+        leftPos++;
+        rightPos++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // The label that ends first comes first. Labels that still tie, such as Q07 and Q7, fall back
+    // to plain string order, so only identical labels compare as equal.
+    int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  // Compares two runs of digits by value without parsing them, so a number of any length is
+  // accepted: once leading zeros are gone, the longer run is the larger number.
+  private static int compareNumbers(String left, String right) {
+    String leftDigits = left.substring(countLeadingZeros(left));
+    String rightDigits = right.substring(countLeadingZeros(right));
+    if (leftDigits.length() != rightDigits.length()) {
+      return Integer.compare(leftDigits.length(), rightDigits.length());
+    }
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  private static int countLeadingZeros(String digits) {
+    int count = 0;
+    while (count < digits.length() && digits.charAt(count) == '0') {
+      count++;
+    }
+    return count;
+  }
+
+  // Returns the index just after the run of digits that begins at start.
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Only 0 to 9 count, because compareNumbers relies on their character order.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // Goes through upper case first, as String.compareToIgnoreCase does, because some letters match
+  // only after both conversions.
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   public String getAttrs() {
